Next, previous and shuffle do nothing when called during a cast, although the service already tells screens whether a next or previous item exists. A user who plays an album or a set of photos has to pick every item by hand. Next and previous should cast the neighbouring item and do nothing at the ends. Shuffle should switch on and off for the current item, visiting each remaining item once in random order, and picking another item while it is on should start a fresh order from there. The availability flags must always match what the buttons will do.

The service already computes almost everything list navigation needs. It keeps the list, the current item and its position, and it publishes one flag for next and one for previous. What is missing is the action behind those flags: nextMedia, previousMedia and shuffleMedia are all empty bodies. A screen that enables its next button from the flag gives the user a button that has no effect.

Take a list of three items with the middle one playing. The position is 1, so checkNextMedia evaluates 1 < 2 and publishes true, and checkPreviousMedia evaluates 1 > 0 and publishes true. Calling nextMedia then runs an empty function: the current item, the position and the receiver all stay as they are. With the new code the same call resolves position 2, casts the third item, and leaves next false and previous true.

The main design decision is where the rule for "is there a neighbour" lives. If I leave the two comparisons in the flag functions and write separate index arithmetic in the navigation functions, the two can drift apart, and shuffle would make them disagree at once. So I want one function, neighbourPosition, that returns the index one step away or null. The flags become a null check on it, and the step uses its result.

For the plain list order this has to give the same flags as today. The position plus the step is accepted only when it falls inside the list's indices. For next that means position + 1 is at most size - 1, which is the present comparison. For previous it means position - 1 is at least 0, which is the same as position > 0. The hasMedia condition and the null position check both stay in front.

There is one odd value to respect. When the item is not in the list, the search yields -1, and today next is true for that case because -1 is below size - 1, while previous is false. Under the new rule, -1 plus 1 is 0, which is a valid index, so next stays true and now casts the first item. Stepping back gives -2, which is rejected, so previous stays false.

Shuffle needs an order that is remembered, not a random pick on each press. Random picks could repeat an item while others are never reached, and previous would have nothing to go back to. I therefore keep a list of indices, with the current item first and the rest shuffled behind it. Every other item is visited once, next runs out at the end of that order, and previous retraces the path.

With the middle of three items playing, switching shuffle on might produce the order 1, 2, 0. Next is true and previous is false, because the current item opens the order. The next step casts index 2. The old comparison would declare that the end, since 2 < 2 is false, though index 0 has not been played. Looking up the slot in the order instead finds index 0 behind it, so next correctly stays true. That is why the flags must follow the order.

I considered shuffling the stored list itself, which would let the existing comparisons stand. Switching shuffle off would then need a second copy of the list to get back to the original sequence. Keeping indices beside an untouched list makes switching off trivial: the order becomes null, the position still refers to the real list, and next continues from the current item in its normal sequence.

castMedia currently finds the position itself by searching for the first equal item. That is harmless when a user picks an item, but it breaks stepping if the list holds equal entries. With a, b, a, c and b playing, next would cast the second a, yet the search would set the position to 0, and next would then lead back to b forever. So the caller now passes the position. playMedia still finds it with an equality search, which gives the same value as before, and the step passes the index it has just resolved.

Picking an item while shuffle is on needs care. The header comment says all state is reset when the media type changes, so shuffle survives when another item of the same type is played, possibly with a different list. An old order could then hold indices that no longer fit. playMedia rebuilds the order from the picked item before casting, so the flags computed at the end of the cast never come from a stale order.

shuffleMedia does nothing when hasMedia is false. Without a current item there is no starting point for an order, and the first playMedia would probably reset the flag again anyway because the type goes from null to a real one. Publishing true there would only show a setting that vanishes. When it does toggle, the order is set first, then the flag, then checkAction refreshes next and previous, since the item's neighbours may just have changed. The reset also clears the order, so closing leaves nothing behind.

nextMedia and previousMedia are gated on their published flags. The comment in castMedia says that two types, IPTV and IMAGE_ONLINE, are not cast at all, and checkAction probably leaves the flags alone for them. Without the gate, next on such an item would move the current item while the receiver shows nothing new. With it, a disabled button and a direct call behave alike. A list that mixes those types with castable ones is probably not passed in practice, but that still has to be checked with the screens.

Stepping casts directly and does not go through playMedia. That path would search by equality again and rebuild the shuffle order on every step, which would make previous useless. playPauseMedia stays empty because it needs a pause call on the use case whose shape I would only be guessing. The constructor keeps its two parameters, which matters because the generated factory and the dependency module both build the service with a context and the use case.

Tests should pin down the agreement between flags and actions first: with three items, step from the first to the last and confirm that one more next casts nothing. A list with equal entries should be walked to its end. For shuffle, the assertions should not depend on a particular order: each index appears once, previous returns to the item before, switching off restores list order, and picking an item from a shorter list while shuffle is on stays within bounds. Closing should leave shuffle off.

@@ -3,7 +3,8 @@
  * playMedia stores the list, resets all state when the media type changes, records the item and
  * its type, and then calls castMedia. castMedia builds a local server URL for the item's type
  * through KtorSever, hands it to the use case, and recomputes next and previous availability from
- * the item's index in the list. Two coroutines started in init copy the use case's seeking and
+ * the item's place in the play order: the list order or, with shuffle on, a random one. Next and
+ * previous step through that order. Two coroutines started in init copy the use case's seeking and
  * play-state streams into this class's own flows. closeMedia closes playback through the use case
  * and returns every state value to its start.
  */
@@ -38,12 +39,17 @@
     /* ---   Data  --- */
     private val _mediaCurrent = MutableStateFlow<LocalMedia?>(null) // save media current
     /**
-     * Recomputed by checkNextMedia after each cast and cleared by reStartMedia; the same holds for
-     * _previousMedia.
+     * Recomputed by checkNextMedia after each cast and each shuffle toggle, and cleared by
+     * reStartMedia; the same holds for _previousMedia.
      */
     private val _nextMedia = MutableStateFlow(false) // enable next media
     private val _previousMedia = MutableStateFlow(false) // enable previous media
     private val _shuffleMedia = MutableStateFlow(false)// enable shuffle media
+    /**
+     * Indices into _listLocalMedia in the order that next and previous follow while shuffle is on.
+     * It is null while shuffle is off, and the list order applies then.
+     */
+    private var _shuffleOrder: List<Int>? = null
     private val _replayMedia = MutableStateFlow(ReplayAudio.NONE)
 
     // save list media
@@ -95,16 +101,15 @@
 
     /**
      * The item is sent to the receiver according to its type, and then the next and previous flags
-     * are refreshed from its place in the stored list.
-     */
-    private fun castMedia(media: LocalMedia) {
+     * are refreshed from its place in the play order. The caller passes the position, because a
+     * search by equality would always land on the first of several equal entries.
+     */
+    private fun castMedia(media: LocalMedia, position: Int?) {
         // A null list passes this check (null == 0 is false), and _position then stays null, which
         // leaves both navigation flags false.
         if (_listLocalMedia?.size == 0) return
-        // get position (-1 if the media is not in the list)
-        _position = _listLocalMedia?.indexOfFirst {
-            it == media
-        }
+        // save position (-1 if the media is not in the list)
+        _position = position
         // IPTV and IMAGE_ONLINE reach the else branch: nothing is cast, but checkAction still
         // runs.
         when(media.mediaType) {
@@ -177,17 +182,49 @@
     }
 
     private fun checkNextMedia() {
-        // Because of && short-circuiting, _listLocalMedia is known to be non-empty before !! runs.
-        // Example: with three items, position 1 gives 1 < 2, which is true; position 2 gives
-        // false.
-        val isNext = hasMedia() && _position != null && _position!! < _listLocalMedia!!.size - 1
+        // Example: with three items in list order, position 1 gives true; position 2 gives false.
+        val isNext = neighbourPosition(1) != null
         _nextMedia.update { isNext }
     }
 
     private fun checkPreviousMedia() {
-        // Example: position 0 gives false, and position 2 gives true.
-        val isPrevious = hasMedia() && _position != null && _position!! > 0
+        // Example: in list order, position 0 gives false, and position 2 gives true.
+        val isPrevious = neighbourPosition(-1) != null
         _previousMedia.update { isPrevious }
+    }
+
+    /**
+     * Index of the item that lies step places away from the current one in the play order, or null
+     * when there is none. The flags and the navigation both rely on it, so they always agree.
+     */
+    private fun neighbourPosition(step: Int): Int? {
+        val list = _listLocalMedia
+        val position = _position
+        if (!hasMedia() || list == null || position == null) return null
+
+        // An item outside the list has position -1, so its next item is the first one.
+        val order = _shuffleOrder ?: return (position + step).takeIf { it in list.indices }
+        return order.getOrNull(order.indexOf(position) + step)
+    }
+
+    /**
+     * The item at position comes first and all others follow once each in random order.
+     */
+    private fun buildShuffleOrder(position: Int?): List<Int>? {
+        val list = _listLocalMedia ?: return null
+        val others = list.indices.filter { it != position }.shuffled()
+        return listOfNotNull(position?.takeIf { it in list.indices }) + others
+    }
+
+    /**
+     * Casts the neighbouring item; the shuffle order is left as it is, so previous can go back.
+     */
+    private fun stepMedia(step: Int) {
+        val position = neighbourPosition(step) ?: return
+        val media = _listLocalMedia?.getOrNull(position) ?: return
+        _mediaType = media.mediaType
+        _mediaCurrent.value = media
+        castMedia(media, position)
     }
 
     /**
@@ -203,6 +240,7 @@
         _nextMedia.update { false }
         _previousMedia.update { false }
         _shuffleMedia.update { false }
+        _shuffleOrder = null
         _replayMedia.update { ReplayAudio.NONE }
         _position = null
         _mediaType = null
@@ -230,8 +268,12 @@
             _mediaType = it.mediaType
             _mediaCurrent.value = it
 
+            // The list may be new, so a shuffle that is still on starts over from this item.
+            val position = _listLocalMedia?.indexOf(it)
+            if (_shuffleMedia.value) _shuffleOrder = buildShuffleOrder(position)
+
             // play media
-            castMedia(it)
+            castMedia(it, position)
         }
     }
 
@@ -244,16 +286,27 @@
         reStartMedia()
     }
 
-    override fun shuffleMedia() { //TODO
+    /**
+     * Toggles shuffle for the current item. Without a current item there is nothing to start the
+     * order from, so the call is ignored.
+     */
+    override fun shuffleMedia() {
+        if (!hasMedia()) return
+        val enabled = !_shuffleMedia.value
+        _shuffleOrder = if (enabled) buildShuffleOrder(_position) else null
+        _shuffleMedia.update { enabled }
+        checkAction()
     }
 
     override fun previousMedia() {
+        if (_previousMedia.value) stepMedia(-1)
     }
 
     override fun playPauseMedia() {
     }
 
     override fun nextMedia() {
+        if (_nextMedia.value) stepMedia(1)
     }
 
     override fun replayMedia() { // TODO
